A section of the activity list can only show every item it was given. Someone who wants to see just what they spent, or just what they earned, has to scan mixed rows and rely on colour. Let a section be narrowed to gained points or to lost points, and back to everything, at any time. The split must match the row colours, so zero counts as gained. Row count, items and row contents must agree under each choice, and an item's id should not change when the choice does. Without a choice, everything behaves as today.

The adapter treats a row position and an index in the item list as the same number. getCount returns the size of the list, getItem returns the element at the given position, getItemId returns the position itself, and getView fetches its item with the same direct lookup. That is fine while every item becomes a row, but it leaves no room for a row set smaller than the list. The only distinction between gained and lost points sits in getView, where it picks a colour.

A caller could get a narrower view today by building a second, shorter list and constructing another adapter over it. I don't like that route. The items field is held by reference, so changes to the caller's list show up here on the next read, and a copied subset loses that. The caller would also have to restate the rule for what counts as lost, and that rule belongs with the code that colours the row.

So the adapter gets a filter of its own with three settings: everything, gained and lost. It starts at everything. The sectioned adapter constructs this class with just a list, and that constructor stays as it is, so such a section keeps all its rows without asking for anything.

The sign rule needs care. The comment above the colour choice says zero counts as gained, and the condition is a strict less-than-zero test. If the filter carried its own comparison, the two could drift apart, and a zero-point row could be left out of the gained choice while still wearing the gained colour. I move the test into one small method, isLost, and have both the colour choice and the filter ask it. The colours themselves do not change.

The centre of the work is translating a row position into a list index. With no filter the translation returns the position unchanged, so getItem and getView perform the same list access as before. With a filter it walks the list, counts accepted items and returns the index at which the requested row is reached. All three lookups go through that one method, so the item handed out by getItem and the item drawn by getView cannot disagree.

I considered keeping a second list of accepted items and rebuilding it when the filter changes. It would make lookups constant time, but it goes stale as soon as someone alters the shared list. Rebuilding on this adapter's own change notification is not a sure cure either, because an enclosing adapter probably notifies its own observers and not this one. Walking the live list costs time proportional to the section's length per lookup, which I accept for one section of an activity list in return for never serving an outdated row.

Take a section whose items have points of -50, 0 and 120, in that order. Under the present lines getCount gives 3, getItem(0) is the -50 item, and the ids are 0, 1 and 2. With the filter at everything, the new lines give exactly those answers. With lost chosen, getCount gives 1 and getItem(0) is still the -50 item. With gained chosen, getCount gives 2, getItem(0) is the zero-point item and getItem(1) is the 120 item.

Ids deserve a deliberate choice. If getItemId kept returning the row position, the 120 item above would have id 2 with everything shown and id 1 with only gained points shown, and id 0 would move from the -50 item to the zero-point one. Returning the list index instead gives the 120 item id 2 in both cases. Ids remain unique only within one adapter, and inserting into the list still shifts them, so I make no claim of stable ids beyond a change of filter. The comment there has to say what the id now is.

Positions outside the filtered range need an answer too. With gained chosen in the example, row 2 does not exist although list index 2 does. Falling back to the raw index would silently return the 120 item a second time, so the walk ends in an IndexOutOfBoundsException that names the row and the filter. A negative position ends there as well, since the countdown never reaches zero. getItemId can therefore throw for a bad position under a filter, whereas without one it still hands back whatever it is given.

Setting the filter notifies observers, but only when the value differs from the current one, so repeating the same choice does not cause a needless refresh. That notification reaches only observers registered on this adapter. When it is nested in another adapter, the list on screen is most likely attached to the outer one, which has to issue its own notification after changing a section's filter. I put that in the comment on the setter, because it is the easiest thing to get wrong when using this.

A few consequences follow for callers that switch the filter on. A section may come out with no rows at all, for example lost points over a list containing only 0 and 120. Whether its header should then disappear is a question for whichever adapter draws headers. An outer adapter that remembers section sizes would also have to ask for them again, and that still has to be checked before a screen exposes the choice. Neither matters while the filter is left alone.

The documentation moves with the behaviour. The note on the items field ties the non-null requirement to getCount reading its size, which is too narrow once counting and lookups may iterate over the contents, so I reword it. The class comment gains a short explanation that positions refer to rows that pass the filter, since that is now the contract for section-relative positions.

A test should use the three-item list and check count, items and ids under each setting, with the zero-point item pinned to the gained side. It should also append an item to the shared list while a filter is active and confirm that the count follows, then return to everything and see the full list again. One more case should ask for row 2 under gained and expect the exception. An observer check completes it: one notification for a changed filter, none for a repeated one.

@@ -3,6 +3,9 @@
  * kept in each view's tag. Each row shows a gift icon only for a matching type, the description or
  * blank text, and the points colored by their sign. SectionedActivityAdapter creates one of these
  * per section and calls it with section-relative positions.
+ *
+ * A points filter can narrow the rows to gained or to lost points. Positions always count only the
+ * rows that pass the filter; findItemIndex maps them back to the list.
  */
 package app.telvilia.activity;
 
@@ -26,9 +29,14 @@
   extends BaseAdapter
 {
   /**
-   * Held by reference, not copied; getCount reads its size, so it must not be null.
+   * Held by reference, not copied; the row count and every lookup read it live, so it must not be
+   * null.
    */
   public List<TelviLiaItem> items;
+  /**
+   * Decides which items become rows; every item does until setPointsFilter says otherwise.
+   */
+  private PointsFilter pointsFilter = PointsFilter.ALL;
   
   public ActivityItemAdapter(List<TelviLiaItem> paramList)
   {
@@ -38,20 +46,32 @@
   @Override
   public int getCount()
   {
-    return this.items.size();
+    if (this.pointsFilter == PointsFilter.ALL) {
+      return this.items.size();
+    }
+    // Counted on each call, because the list is shared and may change behind this adapter.
+    int visibleCount = 0;
+    for (TelviLiaItem localTelviLiaItem : this.items)
+    {
+      if (isAccepted(localTelviLiaItem)) {
+        visibleCount++;
+      }
+    }
+    return visibleCount;
   }
   
   @Override
   public Object getItem(int paramInt)
   {
-    return this.items.get(paramInt);
+    return this.items.get(findItemIndex(paramInt));
   }
   
   @Override
   public long getItemId(int paramInt)
   {
-    // Uses the position as the id, so ids are only unique within this adapter.
-    return paramInt;
+    // Uses the item's index in the list as the id, so an item keeps its id when the filter changes.
+    // Ids are only unique within this adapter.
+    return findItemIndex(paramInt);
   }
   
   @Override
@@ -73,7 +93,7 @@
       // A recycled view already carries its holder, so no view lookups or icon loading repeat.
       localViewHolder = (ViewHolder)paramView.getTag();
     }
-    TelviLiaItem localTelviLiaItem = this.items.get(paramInt);
+    TelviLiaItem localTelviLiaItem = this.items.get(findItemIndex(paramInt));
     // the gift icon is only visible for activities whose type matches the configured validator
     if (localTelviLiaItem.type.equals(ResourceResolver.instance.getTextValue(R.string.alias_telvilia_activity_gift_icon_validator_txt))) {
       localViewHolder.icon.setVisibility(View.VISIBLE);
@@ -92,7 +112,7 @@
     int pointsColorRes;
     // Zero counts as gained: -50 shows "-50" in the lost color, while 0 or 120 use the gained
     // color.
-    if (localTelviLiaItem.points < 0) {
+    if (isLost(localTelviLiaItem)) {
       pointsColorRes = R.string.alias_telvilia_activity_points_lost_color_txt;
     } else {
       pointsColorRes = R.string.alias_telvilia_activity_points_gained_color_txt;
@@ -102,6 +122,68 @@
     // changes per item.
     DialogHelper.applyTextColor(ResourceResolver.instance, pointsColorRes, localViewHolder.pointsLabel);
     return localView;
+  }
+  
+  /**
+   * Narrows the rows to the given kind of points; must not be null. Only observers of this adapter
+   * are notified, so an adapter that wraps this one has to notify its own observers as well.
+   */
+  public void setPointsFilter(PointsFilter paramPointsFilter)
+  {
+    if (this.pointsFilter == paramPointsFilter) {
+      return;
+    }
+    this.pointsFilter = paramPointsFilter;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Maps a row position to the index of its item in the list. Without a filter both are the same.
+   */
+  private int findItemIndex(int paramInt)
+  {
+    if (this.pointsFilter == PointsFilter.ALL) {
+      return paramInt;
+    }
+    int remaining = paramInt;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (isAccepted(this.items.get(i)))
+      {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No row " + paramInt + " with filter " + this.pointsFilter);
+  }
+  
+  private boolean isAccepted(TelviLiaItem paramTelviLiaItem)
+  {
+    switch (this.pointsFilter)
+    {
+      case GAINED:
+        return !isLost(paramTelviLiaItem);
+      case LOST:
+        return isLost(paramTelviLiaItem);
+      default:
+        return true;
+    }
+  }
+  
+  // Shared by the filter and the row colors, so that the two always agree.
+  private static boolean isLost(TelviLiaItem paramTelviLiaItem)
+  {
+    return paramTelviLiaItem.points < 0;
+  }
+  
+  /**
+   * The kinds of items that can be shown. GAINED includes items worth zero points.
+   */
+  public enum PointsFilter
+  {
+    ALL, GAINED, LOST
   }
   
   public class ViewHolder
